The panel sign-in tests pack almost every rule into one long happy-path test, so several important cases are never exercised. Nothing checks that a game code belongs only to the player who asked for it, that a password alone opens no session, or that a wrong but well-formed setup code is refused while setup stays resumable. Nothing checks that more than one recovery code works, or that a reset account must start setup again. Nothing checks that report events stay away from staff without report permission. These tests should cover those cases so a regression in the sign-in rules is caught.

The class drives the panel's sign-in from both ends. The player side goes through the stand-in players and commands. The browser side goes through PanelClient calls. The one big test, newAccountSignsInFromTheGameAndAgainWithPasswordAndCode, walks a single account from the first /panel login code to a signed-out state. Along the way it checks the header requirement, the setup gate, a weak password, the authenticator URI, single-use app codes, one recovery code and the link token. That test is thorough along its own path, but it only ever uses one player with one well-behaved sequence. The edges around it are unchecked.

The first gap is the game code itself. The test sends a malformed code ("000000x") and a good code without the header. It never sends a good code with the wrong player's name, and it never sends the same game code twice. It shows that the link token signs in only once, but not that the six-digit code does. Suppose player A asks for a code, say 123456, and someone posts it under player B's name. Today no line pins down that this answers 401. I want a test where two staff members join and one asks for a code. The code posted under the other name must answer 401. The right name must give the "setup" step. The same code again from a fresh client must answer 401. A name that never asked for a code must be refused as well.

The second gap is the password step. After the password, the main test goes straight on to /api/login/code. It never checks that the ticket alone gives the browser nothing. If the password step ever started setting a session cookie, the second factor would be moot and nothing here would notice. The test also only tries a wrong password. It never tries a name with no account. I want a test where a set-up account posts its password and gets a ticket. Then /api/me and /api/dashboard must both answer 401 before the code is sent. A ticket that was never handed out must be refused even with a good app code. After that the real ticket plus the code must sign in. I build the bogus ticket by reversing the real one. That keeps the same length and alphabet, so the server should see a well-formed but unknown ticket and answer 401 rather than a format error.

The third gap is setup confirmation. The main test shows that a five-digit code answers 400, and its comment says this is "bad input, not as a wrong code". So a wrong code is expected to be answered differently, but no line shows what a wrong six-digit code does. It also doesn't show whether setup can still be finished afterwards. My new test reaches the confirm step and sends "000000", or "000001" if the real code happens to be "000000". It expects 401. It expects the session to still be a setup session, so /api/dashboard gives 403 exactly as the main test shows before setup. It then confirms with the real code and gets the ten recovery codes. The accidental match with a neighbouring time window has a chance of a few in a million, which I accept.

Recovery codes are the fourth gap. The main test uses recovery code 0 once and shows recovery_left at 9. It then shows the same code refused again. It never uses a second code. So a bug where the first use burns all codes, or where the counter does not move past 9, would pass. A loop over codes 0 and 1, each with a fresh browser and ticket, should give recovery_used true each time. It should give recovery_left 9 for the first and 8 for the second, and /api/me should name the player. Afterwards both codes should be refused under a new ticket.

Resetting is the fifth. The reset test shows that a reset ends the running session and that no password hash is left in panel_accounts. It does not show the consequences a user would feel. The old password should no longer sign in. The next game sign-in should start setup over, giving step "setup" instead of "code". I add both checks after the database assertion in staffResetAnotherAccount. For the login I use PanelClient.PASSWORD, which is probably what PanelClient.signIn sets up. The main test uses that same constant for its own password.

The permission test gets one more check. A player without shottycore.panel gets no code in chat, which the test already asserts. But it never checks the web side for that name. Posting any six-digit code, such as 123456, under that player's name should answer 401.

The event feed test checks that ticket events do not reach a reports-only staff member. It does not check the reverse, that report events do not reach staff who lack report permission. I sign in a second staff member holding only shottycore.panel and open a second feed before the report is made. After the first feed has received report.new, the second feed must not contain "event: report.new". This has the same timing shape as the existing ticket check: the absence check runs after the positive event has arrived. It can only ever pass too easily, never fail spuriously.

Most of the new tests need a fully set-up account. Repeating the eight or so lines of game code, password, totp and confirm in each would bloat the class. So I add a small static helper next to code(). It takes a player and a client and runs the game sign-in, asserting the "setup" step. It then sets the password to PanelClient.PASSWORD, stores the secret on the client and confirms with totp(0). It waits for the in-game "just signed in" message and returns the confirm answer, which holds the recovery codes. It returns a gson JsonObject, the type that getAsJsonObject already yields in the file, so the only new import is that class.

I considered rewriting the main test to use the helper, or splitting it into smaller tests. I am leaving it as it is. It checks intermediate states, such as the URI, the 400 cases and the setup-session 403, that a helper would hide. Splitting it would also need recovery codes and secrets passed between tests. The new cases stand on their own instead, and each one starts from a fresh player named with name(prefix). Every prefix stays three letters, so with the base-36 suffix the names keep well within game name length. The sign-in-tries limit of 1000 set in start() covers the extra failed attempts.

On app codes, the main test treats totp(0) as the code used by setup and totp(1) as the next usable one. Each code is taken once. The helper uses totp(0), so the password test signs in with totp(1). That test copies the secret from the client that did setup onto the fresh client before calling totp. In the setup-confirm test, the refused confirm does not consume the right code, because it never matched. So totp(0) is still valid for the real confirmation right after.

Nothing existing is loosened or removed. The other test classes keep calling name(prefix) unchanged, and code() keeps its behaviour of clearing the received messages first. That clearing is what lets the helper's await of the "signed in" message match this sign-in and not an earlier one. The helper is static and package-level like name and code, so sibling tests could reuse it later, but nothing depends on that now.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonObject;
 import com.velocitypowered.proxy.standin.StandInPlayer;
 
 import tech.quavonex.core.Rows;
@@ -57,6 +58,21 @@
         Matcher m = Pattern.compile("\\(code (\\d{6})").matcher(n.await(p, "(code "));
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /**
+     * Takes a new account through setup from the game and returns the answer of the last step,
+     * which holds the recovery codes. The app code of step 0 is used up by it and the secret is
+     * left on the client.
+     */
+    static JsonObject setUp(StandInPlayer p, PanelClient web) throws Exception {
+        var step = web.post("/api/login/game", "{\"name\":\"" + p.getUsername() + "\",\"code\":\"" + code(p) + "\"}").getAsJsonObject();
+        assertEquals("setup", step.get("step").getAsString(), step.toString());
+        web.post("/api/account/setup/password", "{\"password\":\"" + PanelClient.PASSWORD + "\"}");
+        web.secret = web.post("/api/account/setup/totp", "{}").getAsJsonObject().get("secret").getAsString();
+        JsonObject done = web.post("/api/account/setup/confirm", "{\"code\":\"" + web.totp(0) + "\"}").getAsJsonObject();
+        n.await(p, "Your panel account was just signed in");
+        return done;
     }
 
     @Test
@@ -160,6 +176,41 @@
     }
 
     @Test
+    void gameCodeBelongsToOnePlayerAndIsTakenOnce() throws Exception {
+        StandInPlayer staff = n.join(name("Gcd"), "shottycore.panel");
+        StandInPlayer other = n.join(name("Gco"), "shottycore.panel");
+        String code = code(staff);
+        // The code is tied to the player who asked for it, so it is refused under another
+        // player's name.
+        assertEquals(401, new PanelClient(n).call("POST", "/api/login/game", "{\"name\":\"" + other.getUsername() + "\",\"code\":\"" + code + "\"}", true).status());
+        String who = "{\"name\":\"" + staff.getUsername() + "\",\"code\":\"";
+        assertEquals("setup", new PanelClient(n).post("/api/login/game", who + code + "\"}").getAsJsonObject().get("step").getAsString());
+        // The same code a second time answers 401, even from another browser.
+        assertEquals(401, new PanelClient(n).call("POST", "/api/login/game", who + code + "\"}", true).status());
+        // A name that never asked for a code is refused, even with a code that is good elsewhere.
+        assertEquals(401, new PanelClient(n).call("POST", "/api/login/game", "{\"name\":\"" + name("Gcn") + "\",\"code\":\"" + code(other) + "\"}", true).status());
+    }
+
+    @Test
+    void setupNeedsTheRightAppCode() throws Exception {
+        StandInPlayer staff = n.join(name("Cnf"), "shottycore.panel");
+        PanelClient web = new PanelClient(n);
+        web.post("/api/login/game", "{\"name\":\"" + staff.getUsername() + "\",\"code\":\"" + code(staff) + "\"}");
+        web.post("/api/account/setup/password", "{\"password\":\"" + PanelClient.PASSWORD + "\"}");
+        web.secret = web.post("/api/account/setup/totp", "{}").getAsJsonObject().get("secret").getAsString();
+        String right = web.totp(0);
+        String wrong = right.equals("000000") ? "000001" : "000000";
+        // A wrong six-digit code is well formed, so it answers 401 rather than the 400 of a short
+        // code, and the session stays a setup session.
+        assertEquals(401, web.call("POST", "/api/account/setup/confirm", "{\"code\":\"" + wrong + "\"}", true).status());
+        assertEquals(403, web.call("GET", "/api/dashboard", null, true).status());
+        // The right code still finishes setup after the refusal.
+        var done = web.post("/api/account/setup/confirm", "{\"code\":\"" + right + "\"}").getAsJsonObject();
+        assertEquals(10, done.getAsJsonArray("recovery").size());
+        web.get("/api/dashboard");
+    }
+
+    @Test
     void noPanelPermissionNoSignIn() throws Exception {
         StandInPlayer player = n.join(name("Nop"));
         n.run(player, "panel login");
@@ -175,6 +226,31 @@
         n.run(staff, "panel reset " + player.getUsername());
         // shottycore.panel alone is not enough to reset another player's account.
         n.await(staff, "You do not have permission to do that.");
+        // No code was handed out to the player without shottycore.panel, so any code for that
+        // name is refused.
+        assertEquals(401, new PanelClient(n).call("POST", "/api/login/game", "{\"name\":\"" + player.getUsername() + "\",\"code\":\"123456\"}", true).status());
+    }
+
+    @Test
+    void passwordAloneOpensNoSession() throws Exception {
+        StandInPlayer staff = n.join(name("Pwd"), "shottycore.panel");
+        PanelClient first = new PanelClient(n);
+        setUp(staff, first);
+        PanelClient web = new PanelClient(n);
+        web.secret = first.secret;
+        // An unknown name is refused with the same 401 as a wrong password.
+        assertEquals(401, web.call("POST", "/api/login", "{\"name\":\"" + name("Unk") + "\",\"password\":\"" + PanelClient.PASSWORD + "\"}", true).status());
+        String login = "{\"name\":\"" + staff.getUsername() + "\",\"password\":\"";
+        String ticket = web.post("/api/login", login + PanelClient.PASSWORD + "\"}").getAsJsonObject().get("ticket").getAsString();
+        // The password step hands out a ticket only; the browser is not signed in until the code.
+        assertEquals(401, web.call("GET", "/api/me", null, true).status());
+        assertEquals(401, web.call("GET", "/api/dashboard", null, true).status());
+        String code = web.totp(1);
+        // A ticket that was never handed out is refused, even with a good code.
+        String made = new StringBuilder(ticket).reverse().toString();
+        assertEquals(401, web.call("POST", "/api/login/code", "{\"ticket\":\"" + made + "\",\"code\":\"" + code + "\"}", true).status());
+        web.post("/api/login/code", "{\"ticket\":\"" + ticket + "\",\"code\":\"" + code + "\"}");
+        assertEquals(staff.getUsername(), web.get("/api/me").getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -201,6 +277,34 @@
         // After a reset no password is left stored for the account.
         assertEquals(List.of(), n.core.database().query("SELECT password_hash FROM panel_accounts WHERE uuid = ? AND password_hash IS NOT NULL",
                 rs -> rs.getString(1), staff.getUniqueId().toString()).get());
+        // The old password no longer signs in, and the next sign-in from the game starts setup
+        // over.
+        assertEquals(401, new PanelClient(n).call("POST", "/api/login", "{\"name\":\"" + staff.getUsername() + "\",\"password\":\"" + PanelClient.PASSWORD + "\"}", true).status());
+        var again = new PanelClient(n).post("/api/login/game", "{\"name\":\"" + staff.getUsername() + "\",\"code\":\"" + code(staff) + "\"}").getAsJsonObject();
+        assertEquals("setup", again.get("step").getAsString(), again.toString());
+    }
+
+    @Test
+    void everyRecoveryCodeWorksOnce() throws Exception {
+        StandInPlayer staff = n.join(name("Rec"), "shottycore.panel");
+        var recovery = setUp(staff, new PanelClient(n)).getAsJsonArray("recovery");
+        String login = "{\"name\":\"" + staff.getUsername() + "\",\"password\":\"";
+        // Each code stands on its own: the second still works after the first, and the count of
+        // codes left drops by one each time.
+        for (int i = 0; i < 2; i++) {
+            PanelClient web = new PanelClient(n);
+            String ticket = web.post("/api/login", login + PanelClient.PASSWORD + "\"}").getAsJsonObject().get("ticket").getAsString();
+            var in = web.post("/api/login/code", "{\"ticket\":\"" + ticket + "\",\"code\":\"" + recovery.get(i).getAsString() + "\"}").getAsJsonObject();
+            assertTrue(in.get("recovery_used").getAsBoolean());
+            assertEquals(9 - i, in.get("recovery_left").getAsInt());
+            assertEquals(staff.getUsername(), web.get("/api/me").getAsJsonObject().get("name").getAsString());
+        }
+        // Both used codes stay refused afterwards.
+        for (int i = 0; i < 2; i++) {
+            PanelClient web = new PanelClient(n);
+            String ticket = web.post("/api/login", login + PanelClient.PASSWORD + "\"}").getAsJsonObject().get("ticket").getAsString();
+            assertEquals(401, web.call("POST", "/api/login/code", "{\"ticket\":\"" + ticket + "\",\"code\":\"" + recovery.get(i).getAsString() + "\"}", true).status());
+        }
     }
 
     @Test
@@ -209,6 +313,9 @@
         StandInPlayer staff = n.join(name("Sse"), "shottycore.panel", "shottycore.report.manage");
         PanelClient web = PanelClient.signIn(n, staff);
         PanelClient.Feed feed = web.events();
+        // This staff member holds no report permission, so report events must stay away.
+        StandInPlayer bystander = n.join(name("Sby"), "shottycore.panel");
+        PanelClient.Feed quiet = PanelClient.signIn(n, bystander).events();
         StandInPlayer reporter = n.join(name("Rpt")), target = n.join(name("Bad"));
         // ticket events reach only staff who handle tickets
         n.run(reporter, "ticket new where is the shop");
@@ -219,6 +326,8 @@
         // player.
         assertTrue(data.startsWith("data: {") && data.contains(target.getUsername()), feed.lines().toString());
         assertFalse(feed.lines().contains("event: ticket.new"), feed.lines().toString());
+        // report events reach only staff who manage reports
+        assertFalse(quiet.lines().contains("event: report.new"), quiet.lines().toString());
     }
 
     @Test
